When praising is switched off during a live session, or the like configuration stops allowing it, the praise button only refuses new presses. A long press already in progress keeps sending praises until the finger lifts, and the periodic guide animation keeps inviting people to press a button that will turn them away. Both should stop as soon as praising becomes unavailable, and the guide should resume with a fresh five-minute wait once praising is possible again, unless the user has already praised. A guide animation that is playing should also stop when the user praises or the page is released.

The question of whether praising is allowed is asked only at the moment of a press. Both onClick and onLongClick begin with checkPraiseDisabled() and return early when it says no. Anything already queued on the handler, or started from it, never asks again, and that is the cause of both symptoms.

The long press is the clearer case. onLongClick queues a message whose obj is true, and when that message is handled with feedback set, the handler queues another one 100 milliseconds later. Nothing in that repeat looks at thumbupDisabled or likeConfig, so a hold that was legitimate when it began goes on producing praises after the state has changed.

Take a hold that starts at 0 ms, with setThumbupDisabled(true) arriving at 250 ms and the finger lifting at 950 ms. Today praises go out at 0, 100, 200 and so on up to 900, which makes ten, seven of them after the switch. With the new behaviour only those at 0, 100 and 200 go out, because the one waiting for 300 is withdrawn when the state changes.

The guide has the same flaw on a slower clock. initCount queues EVENT_FAVOR_GUIDE five minutes ahead, and each time the animation plays it queues the next round five minutes later. If praising is disabled at minute four, the button still bounces at minute five and a press on it is refused. I want the pending round withdrawn at minute four. If praising comes back at minute seven, the next bounce is due at minute twelve.

To act on a change of state I need to ask whether praising is blocked without side effects. checkPraiseDisabled() cannot serve, since it shows the user an alert or writes a log line along the way. I introduce isPraiseBlocked(), which combines thumbupDisabled with a second predicate for the configuration, and I let checkPraiseDisabled() use that second predicate too, so the two answers cannot drift apart.

The configuration rule needs care. Today an invalid likeConfig blocks a press only when its url is non-empty and showAlertOnDisabled is true. With showAlertOnDisabled false, the same configuration lets the press through. isLikeConfigBlocked() keeps exactly that combination, so with valid false, a non-empty url and the alert setting off, the guide and the long press carry on, because pressing really works. The log line for an empty url is still written in the same case as before.

Both inputs to that answer have a setter, setThumbupDisabled and setLikeConfig, so each of them finishes by calling onPraiseStateChanged(). It looks only at the current state and not at a transition. If blocked, it withdraws the repeat and the guide; otherwise it makes sure a guide round is pending. Calling it twice with the same state is harmless, because scheduleGuide() does nothing when a round is already queued, so a refreshed but still valid configuration does not push the guide back.

I considered testing the state inside the handler before each repeat instead. That would stop the hold, but the guide would still need withdrawing and restarting from the setters, and a short off-and-on between two ticks would slip through unnoticed. Reacting where the state changes handles both behaviours in one place. It also means a hold that was cut off stays off, and the user has to press again after praising returns, which seems the right reading of a switch that was turned off.

Withdrawing the repeat must not swallow a single tap that was accepted just before the switch. Taps and repeats share EVENT_SEND_FAVOR_IMMEDIATELY, but a tap is sent as an empty message while a repeat carries true. Handler can remove messages by code and by obj, and it compares obj by identity, so I pass Boolean.TRUE. Since that now matters, both the first message of a hold and the later ones go through sendRepeatedFavor(), which always sets that same object. The first one uses a delay of 0, which is what sendMessage amounts to.

Resuming the guide needs a little memory. Today onClick and onLongClick drop the pending guide message once a press is accepted, and a restart after re-enabling must not undo that. guideNeeded is set in initCount when the guide is first scheduled and cleared by finishGuide(), which both press handlers call after the check has passed. A refused press returns earlier, so it does not use up the guide. If praising is already blocked when initCount runs, the flag is set but nothing is queued, and the first round is scheduled when praising opens.

The comment in onClick says it cancels the guide animation, yet the line beneath it removes only the queued message, so a bounce already playing runs on. If praising is disabled, or the page is released, in the middle of a bounce, the same happens. I keep the AnimatorSet in guideAnimator so that cancelGuide() can stop it. Cancelling leaves an animated property at whatever value it had reached, so a button caught at scale 1.1 would stay enlarged; I therefore set both scales back to 1.0. This happens only while the animator is running, so it does not disturb any other animation on the button at other times.

In release() the guide is finished first, before the two frames are destroyed, because cancelGuide() may still ask favorCountFrame for the button. Clearing guideNeeded there also means that a late call to a setter cannot queue a new round on a released manager. The replay page sets the topic, initialises the views and the count, and later releases; it needs no change, and the differences it meets are that a bounce in progress ends on release or on an accepted press, and that a live setting message for its topic that disables praising also stops the hold and the guide.

One thing still has to be checked. Cancelling an animator must happen on the thread that started it, which here is the handler's. setThumbupDisabled already updates the praise view through favorCountFrame, so it is probably called on the main thread today, and setLikeConfig probably is too, but I would confirm this for the path that delivers live messages.

Tests should pin down the timeline above with a controlled looper: a hold cut off by setThumbupDisabled(true) sends nothing more, while a tap queued just before it is still delivered. For the guide, they should cover disabling before the first round, re-enabling with a full five-minute wait, and no restart after an accepted press. A table over valid, url and showAlertOnDisabled should confirm that the configuration blocks in one combination only, and a cancelled bounce should leave both scales at 1.0.

@@ -52,6 +52,9 @@
     public FavorCountFrame.IFavorCountChangedListener favorCountChangedListener;
     private boolean thumbupDisabled;
     private boolean anchorMode;
+    // 是否仍需要点赞引导, 用户点赞后不再引导
+    private boolean guideNeeded;
+    private AnimatorSet guideAnimator;
 
     public PraiseManager(Context context) {
         this.context = context;
@@ -92,6 +95,7 @@
         if (favorFrame != null) {
             favorFrame.updateLikeCfg(likeConfig);
         }
+        onPraiseStateChanged();
     }
 
     @Override
@@ -100,7 +104,7 @@
             return;
         }
         // 取消点赞引导动画
-        handler.removeMessages(EVENT_FAVOR_GUIDE);
+        finishGuide();
         handler.sendEmptyMessage(EVENT_SEND_FAVOR_IMMEDIATELY);
         // UT
         UsageTracker.track("Zan");
@@ -111,12 +115,9 @@
         if (checkPraiseDisabled()) {
             return false;
         }
-        handler.removeMessages(EVENT_FAVOR_GUIDE);
-        Message msg = Message.obtain();
-        msg.what = EVENT_SEND_FAVOR_IMMEDIATELY;
+        finishGuide();
         // 长按时循环发送点赞
-        msg.obj = true;
-        handler.sendMessage(msg);
+        sendRepeatedFavor(0);
         return false;
     }
 
@@ -130,20 +131,73 @@
             return true;
         }
 
-        if (likeConfig != null && !likeConfig.valid) {
-            if (!TextUtils.isEmpty(likeConfig.url)) {
-                if (showAlertOnDisabled) {
-                    ActivityChecker.showAlert(context, likeConfig.url);
-                    return true;
-                }
-            } else {
-                LiveLogger.log("PraiseManager-checkInvalid like msg empty");
-            }
+        if (isLikeConfigBlocked()) {
+            ActivityChecker.showAlert(context, likeConfig.url);
+            return true;
+        }
+        if (likeConfig != null && !likeConfig.valid && TextUtils.isEmpty(likeConfig.url)) {
+            LiveLogger.log("PraiseManager-checkInvalid like msg empty");
         }
         return false;
     }
 
+    /**
+     * 当前是否不可点赞, 只判断状态, 不弹提示
+     */
+    private boolean isPraiseBlocked() {
+        return thumbupDisabled || isLikeConfigBlocked();
+    }
+
+    private boolean isLikeConfigBlocked() {
+        return showAlertOnDisabled && likeConfig != null && !likeConfig.valid
+                && !TextUtils.isEmpty(likeConfig.url);
+    }
+
+    /**
+     * 点赞开关或配置变化后, 同步长按循环和点赞引导
+     */
+    private void onPraiseStateChanged() {
+        if (isPraiseBlocked()) {
+            // 只停止长按循环, 已经点击的单次点赞仍然发送
+            handler.removeMessages(EVENT_SEND_FAVOR_IMMEDIATELY, Boolean.TRUE);
+            cancelGuide();
+        } else {
+            scheduleGuide();
+        }
+    }
+
+    private void sendRepeatedFavor(long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = EVENT_SEND_FAVOR_IMMEDIATELY;
+        // removeMessages按引用比较obj, 必须使用Boolean.TRUE
+        msg.obj = Boolean.TRUE;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void scheduleGuide() {
+        if (guideNeeded && !isPraiseBlocked() && !handler.hasMessages(EVENT_FAVOR_GUIDE)) {
+            handler.sendEmptyMessageDelayed(EVENT_FAVOR_GUIDE, TimeUnit.MINUTES.toMillis(5));
+        }
+    }
+
+    private void cancelGuide() {
+        handler.removeMessages(EVENT_FAVOR_GUIDE);
+        if (guideAnimator != null && guideAnimator.isRunning()) {
+            guideAnimator.cancel();
+            // 动画中途取消时恢复按钮大小
+            View ivPraise = favorCountFrame.getIvPraise();
+            ivPraise.setScaleX(1.0f);
+            ivPraise.setScaleY(1.0f);
+        }
+    }
+
+    private void finishGuide() {
+        guideNeeded = false;
+        cancelGuide();
+    }
+
     public final void release() {
+        finishGuide();
         if (favorFrame != null) {
             favorFrame.onDestroy();
         }
@@ -187,8 +241,9 @@
                             animator.setDuration(200);
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             animator.start();
-
-                            handler.sendEmptyMessageDelayed(EVENT_FAVOR_GUIDE, TimeUnit.MINUTES.toMillis(5));
+                            guideAnimator = animator;
+
+                            scheduleGuide();
                         }
                     }
                     break;
@@ -208,11 +263,8 @@
                         favorCountFrame.startAnimator();
                     }
                     if (feedback) {
-                        Message obj = Message.obtain();
-                        obj.what = EVENT_SEND_FAVOR_IMMEDIATELY;
-                        obj.obj = true;
                         // 长按每100毫秒发送一次
-                        this.sendMessageDelayed(obj, 100);
+                        sendRepeatedFavor(100);
                     }
                     break;
                 }
@@ -268,7 +320,8 @@
                     }
                 };
                 PowerMessageCenter.INSTANCE.register(dataChangedListener);
-                handler.sendEmptyMessageDelayed(EVENT_FAVOR_GUIDE, TimeUnit.MINUTES.toMillis(5));
+                guideNeeded = true;
+                scheduleGuide();
             }
         }
     }
@@ -276,5 +329,6 @@
     public final void setThumbupDisabled(boolean disabled) {
         this.thumbupDisabled = disabled;
         favorCountFrame.updateThumbup(thumbupDisabled);
+        onPraiseStateChanged();
     }
 }
